The "Related Elements" command only understands components and ports. Selecting an ordinary class or an interface, which is the usual case in many models, always produces "No related elements found.", even when that class realizes interfaces or depends on them through usages. The dialog then looks broken, and users have to dig through the dependencies by hand. The command should also report the interface relationships of other classifiers: the interfaces they implement and the interfaces they use. Components and ports must keep exactly the output they produce today.

Today `getRelatedElements` has two branches. One handles `Component` and the other handles `Port`. Each calls `addToResult` twice, with "Required interfaces" and "Provided interfaces". Any other `NamedElement` falls through with `result` still empty, so the method returns "No related elements found.". The comment above the branches says this outright, and so does the comment below them. A class, an interface or any other classifier is therefore treated as if it had no relationships, although UML classifiers routinely carry interface realizations and usage dependencies.

The root cause is that required and provided sets exist only on components and ports. A plain class has nothing under those names, but the same information is there in another form. The implementation dependencies of a `BehavioredClassifier` are returned by `getImplementedInterfaces()`. The usage dependencies of any `Classifier` that point at interfaces are returned by `getUsedInterfaces()`. Both return lists of interfaces, so they feed straight into `addToResult`, which already accepts `List<? extends NamedElement>`. The section format, the blank-line separation and the qualified-text entries then come for free.

I add a third branch, `else if (element instanceof Classifier)`, after the existing two. Order matters here. `Component` is itself a `Classifier` (and a `BehavioredClassifier`), so the component test must stay first or components would lose their required/provided output. `Port` is not a classifier, so its branch is unaffected. Inside the new branch, the "Implemented interfaces" section is written only when the element is a `BehavioredClassifier`. The "Used interfaces" section is written for every classifier. An `Interface` is a classifier but not a behaviored one, so it shows just its used interfaces, which is the meaningful relationship for it.

I considered folding classes into the component case by reusing the "Required interfaces" and "Provided interfaces" titles. I rejected that because it would blur the difference between the derived component sets and the direct dependencies of a class. Distinct titles tell the user exactly what is being listed. I also considered the `getAll...` variants, which follow generalizations. I stay with the direct lists so the dialog describes the selected element itself, which matches how the existing branches report only what the element's own accessors return.

For a worked example, take a class `Cart` that has an interface realization to `ICart` and a usage of `IPricing`. With the current lines the dialog shows "No related elements found.". With the new lines it shows "Implemented interfaces: 1", a line " - " followed by the qualified text of `ICart`, a blank line, "Used interfaces: 1", and a line with the qualified text of `IPricing`. Take instead an interface `IPricing` with no usages. Today it gets the fallback text. Afterwards it gets "Used interfaces: 0", because `addToResult` always writes the title and count, even for an empty list.

That last point changes the meaning of the fallback. `addToResult` always produces text, so every classifier now yields a non-empty result, just as components and ports already did. "No related elements found." is reached only for named elements that are neither ports nor classifiers, such as packages, properties or operations. The comment below the branches claims the fallback is reached for "other element kinds", and it has to be rewritten to say this precisely. The comment above the branches says only components and ports are examined, so it needs updating too. The header comment describes the handler as showing interfaces of a component or port, and it needs the same correction.

Nothing else in the handler changes. `execute` still unwraps a `NamedElement` and opens the same dialog with the same title. The warning for an empty selection is untouched. `addToResult` keeps its format, so the two-empty-lists example in its comment stays accurate. Two new imports are needed, `BehavioredClassifier` and `Classifier`. Both come from the UML2 package the file already imports from, and I keep them in alphabetical order with the others.

Tests should pin down several cases. A component's output must be exactly what it is now, which proves the branch order is right. A class with one realization and one usage must give both new sections, in the order implemented then used. An interface must produce only the used section. A class with no dependencies must give "Implemented interfaces: 0\n\nUsed interfaces: 0" rather than the fallback. A package must still return "No related elements found.".

@@ -1,6 +1,7 @@
 /*
  * Shows, in an information dialog, the required and provided interfaces of the selected UML
- * component or port. execute unwraps the selection to a NamedElement and passes it to
+ * component or port, or the implemented and used interfaces of any other selected classifier.
+ * execute unwraps the selection to a NamedElement and passes it to
  * getRelatedElements. That method picks the element kind and builds the text by chaining
  * addToResult calls, where each call appends one titled section. A warning dialog appears instead
  * when no named element can be found in the selection.
@@ -17,6 +18,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.uml2.uml.BehavioredClassifier;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Port;
@@ -39,19 +42,28 @@
 	
 	private String getRelatedElements(NamedElement element) {
 		String result = "";
-		// Only components and ports are examined; any other named element leaves the result empty
-		// and gets the fallback message.
+		// Components and ports report their required and provided interfaces; other classifiers
+		// report the interfaces they implement and use. Any other named element leaves the result
+		// empty and gets the fallback message. Component must be tested before Classifier, since
+		// every component is also a classifier.
 		if (element instanceof Component) {
 			result = addToResult(result, "Required interfaces", ((Component)element).getRequireds());
 			result = addToResult(result, "Provided interfaces", ((Component)element).getProvideds());
 		} else if (element instanceof Port) {
 			result = addToResult(result, "Required interfaces", ((Port)element).getRequireds());
 			result = addToResult(result, "Provided interfaces", ((Port)element).getProvideds());
+		} else if (element instanceof Classifier) {
+			// Only behaviored classifiers (classes, components, ...) can own interface realizations;
+			// interfaces and data types get just the used interfaces section.
+			if (element instanceof BehavioredClassifier) {
+				result = addToResult(result, "Implemented interfaces", ((BehavioredClassifier)element).getImplementedInterfaces());
+			}
+			result = addToResult(result, "Used interfaces", ((Classifier)element).getUsedInterfaces());
 		}
 		
-		// For a component or port the result is never empty, because each section writes its title
-		// and count even with no entries, so the fallback text is reached only for other element
-		// kinds.
+		// For a component, port or other classifier the result is never empty, because each section
+		// writes its title and count even with no entries, so the fallback text is reached only for
+		// elements that are neither ports nor classifiers.
 		if (!result.isEmpty()) {
 			return result;
 		}
